The two dispatch methods in this click listener repeat the same arithmetic for choosing a branch, and each is more roundabout than its job needs. One carries its answer through a local that is only returned at the end, and the other uses a switch with a single case and no break. Make the branch selection exist once and both methods read directly, with identical results for every caller.

Both dispatchFromCodes and invokeClick choose what to do from the remainder of code divided by 0x93c5e499 XORed with MersenneTwister.nextInt(). That expression is written out in full in each of them. The two copies have to agree for the numeric cases to keep their meaning, and nothing enforces that: a slip in one constant would still compile and would simply send calls to the wrong branch. This is the duplication I most want gone.

The control flow around it is also heavier than it should be. In dispatchFromCodes, result is declared before the switch, set once in case 2 or once to null in default, and then returned after the closing brace, so a reader has to follow a variable that never does any work. In invokeClick, a whole switch serves the single case 3757, which calls AppCloser.close() and has no break. It is harmless today because nothing follows it, but a second case placed below would be entered by accident.

I move the arithmetic into a private static helper, branchFor, and let both methods ask it. In dispatchFromCodes I keep the switch and return straight from each arm. Turning it into an if would mean re-indenting the whole body of case 2 for no gain, and that body has no reason to move. With a default arm and a return in every path, the compiler accepts the method without a trailing return. For invokeClick an if is the natural shape, since there is one condition and null is returned either way. I leave both public signatures alone, as other classes probably call them.

The point that needs care is MersenneTwister.nextInt(). It probably advances some state, so the number of calls matters as much as the value. Each dispatch draws exactly once now and must still draw exactly once, which is why the helper holds no cached divisor and each method calls it a single time. I put that in a short comment, because storing the divisor in a field would look like a tempting cleanup later. A divisor of zero still raises ArithmeticException, only from one frame deeper.

Take a draw that makes the divisor larger in magnitude than 3757. With code 2, dispatchFromCodes gets remainder 2 and yields what ActivityTask.decodeAt returns, first by way of result and afterwards directly. With code 5 it reaches default and gives null both ways. With code 3757, invokeClick calls AppCloser.close() and returns null, and with code 5 it only returns null, again the same under both forms. A test should pin those outcomes for a known draw, along with the single nextInt() call per dispatch, since that is the one thing a later change to the helper could quietly break.

@@ -10,8 +10,7 @@
     }
 
     public static Object dispatchFromCodes(int code, Object... args) {
-        Object result;
-        switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (branchFor(code)) {
             case 2:
                 int[] codes = (int[]) args[0];
                 int seed = SecureRandomSource.nextInt2();
@@ -37,21 +36,22 @@
                 }
                 String k = new String(out, 0, idx);
                 IndexedValue.requireNotNull(codes, k);
-                result = ActivityTask.decodeAt(codes, (RandomSource4) RandomSource4.INSTANCE);
-                break;
+                return ActivityTask.decodeAt(codes, (RandomSource4) RandomSource4.INSTANCE);
             default:
-                result = null;
-                break;
+                return null;
         }
-        return result;
     }
 
     public Object invokeClick(int code, Object... args) {
-        switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3757:
-                AppCloser.close();
+        if (branchFor(code) == 3757) {
+            AppCloser.close();
         }
         return null;
+    }
+
+    // Draws from MersenneTwister on every call, so call it exactly once per dispatch.
+    private static int branchFor(int code) {
+        return code % (0x93c5e499 ^ MersenneTwister.nextInt());
     }
 
     @Override
